Every training domain record created at population gets the same expiration date, the moment of population. Training domains are looked up in order of expiration date, so among freshly created records that order decides nothing, and which one comes first is left to the database. It can differ between installations and even between runs.

New records should start with distinct expiration dates that follow their ordinals, lowest ordinal earliest, even on databases that store timestamps only to the second. No record may start with a date later than the time of population. Records that already exist must keep their dates.

populateRecordsForConfig creates one TrainingDomain, gives it the current time as its expiration date before the loop starts, and then changes only the ordinal on each pass. The comments in the method say as much: every row gets the same expiration date. For a single row that is harmless, but the table is normally there to hold several domains, and nothing in the stored dates tells the new ones apart.

That matters because of how the column is read. TrainingDomain builds a query that ends in an ORDER BY on expireDateColumn, and this is probably how the next domain to hand out is chosen. With a freshly populated table every sort key is equal, so the database may return the rows in any order it likes. The result is legal but arbitrary: it can change with the engine, the query plan or the physical layout of the rows, and that makes a new installation hard to predict and hard to test.

I could add the ordinal as a second sort key in the query, but that lives in another class, and it would only cover that one query. The weakness starts here, where the equal dates are written, so I would rather write dates that already carry an order. Reading the clock afresh on each pass is tempting but not good enough: several inserts can fall in the same millisecond, and many more in the same second, so ties would come back on a fast machine.

Instead I read the clock once and derive each date from it by a fixed step. The direction of the step needs care. The present value, the moment of population, probably means that a domain is free from the start, because its date has already passed by the time anybody looks. Stepping forwards would put the higher ordinals into the future and might make them look taken for a while. So I step backwards: the highest ordinal gets the population time itself and each lower ordinal gets one step less. No row then carries a later date than it would today.

For the step I take 1000 milliseconds. The column is a TIMESTAMP, and some databases drop or round away fractions of a second there. Dates that lie exactly one second apart share the same fraction, so they are truncated or rounded alike and remain distinct. A step of one millisecond would collapse into ties on such a database. The cost is small: even a thousand domains reach back less than seventeen minutes.

Take a count of 3 and a clock reading of 1700000000000. Under the present lines ordinals 1, 2 and 3 all get 1700000000000. Under the new lines ordinal 1 gets 1699999998000, ordinal 2 gets 1699999999000 and ordinal 3 gets 1700000000000. With a count of 1 the single row gets the clock reading exactly as it does now, and with zero or a negative count the loop body never runs, so nothing is inserted, as before.

Raising the count later is the other case to think through. The rows go in through insertIfNew, which by its name leaves an existing ordinal alone; that still has to be checked, but I keep the call as it is. If the count goes from 3 to 5, ordinal 4 is offered the new clock reading less one second and ordinal 5 the reading itself. Both lie after the dates from the first population unless the second one follows within about a second, so the added domains queue up behind the old ones. Dates that have changed through use since then are not touched here.

I keep the single reused object, because the catch block hands it to DBInterfaceException.wrap, and that message stays the same. Both the ordinal and the date are now set on every pass, so neither depends on what the previous insert may have left in the object. The count is read once into a long, because the offsets must all be measured from the same number, and the multiplication by the step is done in long as well, so a large count cannot overflow it.

The date calculation goes into a small static method that takes the ordinal, the count and the clock reading, visible within the package, so a test can pin it down without a database. Such a test should check the three values above, that a count of 1 returns the reading unchanged, and that no date exceeds the reading. A test against a real table should populate three domains, sort by ExpireDate and expect ordinals 1, 2, 3, then populate again and find the dates unchanged.

@@ -13,12 +13,23 @@
 	public static final long serialVersionUID = -8941864019197252499L;
 
 	/**
+	 * The gap in milliseconds between the initial expiration dates of neighbouring ordinals. It is
+	 * a whole second so that the dates stay distinct on databases that do not keep fractions of a
+	 * second in a timestamp column.
+	 */
+	private static final long EXPIRATION_STEP_MILLIS = 1000L;
+
+	/**
 	 * These static columns are reassigned each time a table is constructed.
 	 */
 	public static ColDef idColumn;
 
 	public static ColDef ordinalColumn;
 
+	/**
+	 * Training domains are looked up in the order of this column, so new records start with
+	 * distinct values that follow their ordinals.
+	 */
 	public static ColDef expireDateColumn;
 
 	public TrainingDomainTable() {
@@ -43,6 +54,9 @@
 	/**
 	 * Populate the dependent records for a module. For example, the domain
 	 * record for the domain module.
+	 * <p>
+	 * New training domains start with expiration dates that rise with the ordinal and end at the
+	 * time of population, so ordering them by expiration date gives the order of their ordinals.
 	 *
 	 * @param db
 	 *            the database
@@ -58,14 +72,15 @@
 		// create training domains
 		TrainingDomain td = new TrainingDomain();
 		try {
-			// The expiration date is the time of population, set once before the loop.
-			td.setExpirationDate(new Date(System.currentTimeMillis()));
+			final long count = config.getNumberOfTrainingDomains();
+			// The clock is read once, so that all expiration dates are measured from the same moment.
+			final long populationTime = System.currentTimeMillis();
 			// One row per ordinal from 1 to the configured count, e.g. a count of 3 gives ordinals
 			// 1, 2, 3; zero or less inserts nothing.
-			for (int i = 1; i <= config.getNumberOfTrainingDomains(); i++) {
+			for (int i = 1; i <= count; i++) {
+				// The same object is reused, with the ordinal and the expiration date set for each row.
 				td.setOrdinal(i);
-				// The same object is reused with only the ordinal changed, so every row gets the
-				// same expiration date.
+				td.setExpirationDate(initialExpirationDate(i, count, populationTime));
 				td.insertIfNew(db, sessionData, false);
 			}
 		} catch (final Throwable t) {
@@ -73,4 +88,21 @@
 					+ tableName() + " table.");
 		}
 	}
+
+	/**
+	 * Work out the expiration date that a new training domain starts with. The highest ordinal gets
+	 * the time of population and each lower one a date one step earlier, so no date lies after the
+	 * time of population.
+	 *
+	 * @param ordinal
+	 *            the ordinal of the training domain, from 1 to count
+	 * @param count
+	 *            the configured number of training domains
+	 * @param populationTime
+	 *            the time of population in milliseconds
+	 * @return the initial expiration date
+	 */
+	static Date initialExpirationDate(final int ordinal, final long count, final long populationTime) {
+		return new Date(populationTime - (count - ordinal) * EXPIRATION_STEP_MILLIS);
+	}
 }
